The test stand-in for the device's download service has no notion of removing a download. When the app cancels an update, or replaces a stale download with a new one, it calls the download manager's remove, and here that call never reaches the running fetch. The bytes keep arriving, the file still lands on disk, queries still list the download, and the completion broadcast still fires. On a device a removed download stops, its file goes and it leaves the list. Removal should behave that way here too, and tests should be able to see which downloads the app removed, so cancellation paths can be checked.

Today each enqueue records a Download in the static downloads map and starts a thread that runs fetch. That thread waits while downloads are held, opens the connection and copies the body into the destination file in 8192-byte chunks. It posts a progress notification for each chunk, then a final notification followed by ACTION_DOWNLOAD_COMPLETE. The class overrides enqueue, query and getUriForDownloadedFile, but not remove. Whatever the superclass does with a remove call, nothing here sees it. The entry stays in the map and the thread keeps running. When it finishes, the file is on disk and the broadcast goes out with the removed id.

That matters for an app updater. A download that is cancelled, or replaced because a newer version appeared, is normally dropped with remove. With the present stand-in a test cannot tell a correct cancellation from a forgotten one, because the outcome is the same. Worse, a late completion broadcast for an id the app already gave up on looks exactly like a real one. That is a case the app's receiver ought to ignore, and today it cannot be tested honestly.

Here is a concrete run. A test calls hold, the app enqueues one download (id 1), and then the app calls remove(1) before letGo. Under the present lines nothing changes. After letGo the thread connects and writes the whole body. query reports id 1 as STATUS_SUCCESSFUL with a local URI, and ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1 arrives. Under the new lines remove(1) returns 1, drops id 1 from the map, marks it removed and wakes the waiting thread. The thread returns without opening a connection, so no file is written and no broadcast is sent. all() is empty, and the new accessor for removed downloads lists that one download. A second example is remove(99) for an unknown id: it returns 0 and notifies nobody.

I implement remove as an @Implementation on the shadow, protected like the other overridden methods. It returns how many of the given ids it actually removed, which is what callers of the real method get. I leave off @Override and do not call the superclass, as getUriForDownloadedFile already does. The stand-in owns the state that queries read, so the downloads map is the source of truth here.

Stopping the fetch is the real work, and the thread can be in three places when removal happens. It may be waiting in waitWhileHeld. That wait becomes per download, looping while held and the download is not removed. remove calls notifyAll on the class monitor inside its synchronized block, so a held download wakes, sees the flag and quits. The thread may be inside the connection or a blocking read. Each Download therefore keeps its HttpURLConnection in a volatile field, and remove disconnects it. That closes the socket and makes the pending read or response-code call throw. Or the thread may be between chunks. The copy loop tests the removed flag before each read, so it stops at the next chunk boundary even if disconnecting has no effect.

The flag and the connection are both volatile. fetch stores the connection first and then checks the flag, disconnecting itself if the flag is already set. remove sets the flag first and then reads the connection. Whichever order the two threads run in, at least one of them sees the other's write, so a connection opened just as the download is removed is still shut.

Files need the same care. remove deletes the destination right away, which covers a download that had already finished. But a fetch still running can recreate the file after that delete, for example if FileOutputStream is opened just afterwards. So fetch also checks the flag once its try and catch are done. If the download was removed, it deletes the file and returns before telling anyone it is done. Deleting a file that does not exist is harmless, so doing it on both sides costs nothing.

The completion broadcast has a race of its own. tell posts the notification and then, from inside that post, posts the broadcast. A remove on the main thread can slip in between. The inner runnable therefore checks the removed flag and returns without broadcasting. A progress notification that was posted before removal may still reach observers. That is harmless: it only prompts them to query, and the download is no longer listed.

remove itself calls notifyChange on content://downloads/my_downloads when it removed at least one download. Observers that watch the list, such as a progress display, then learn the row is gone. It does not notify for calls that removed nothing. It runs on the caller's thread, normally the main looper in these tests, like the content resolver calls the posted runnables already make.

Because a removed download leaves the downloads map, query and getUriForDownloadedFile need no changes of their own. Query walks all(), which copies the map, so removed rows simply stop appearing. getUriForDownloadedFile looks the id up in the same map and returns null for a missing id, as it already does for unknown ones. A status-filtered query likewise never sees a removed row.

For tests I keep removed downloads in a second static list, in the order they were removed, with a synchronized accessor that returns a copy like all() does. forget clears it along with the map. Without this, a test could only check that a download vanished, not that this particular download was the one the app removed. I considered leaving removed downloads in the map with a special status instead. That would change what all() and queries return, and the existing test reads all().get(0).status after letGo, so taking them out of the map keeps current behaviour for everything that never calls remove.

Existing callers are unaffected. forget, hold, letGo and all keep their signatures. A download that is never removed goes through exactly the same path as before: wait, connect, copy, set SUCCESSFUL or FAILED by comparing bytesSoFar with totalSize, notify, broadcast. The failed-download check in the existing test still sees STATUS_FAILED, because the catch branch and the size comparison are untouched for downloads that are not removed. The class comment and the comment on the downloads map now say that removal is supported and that the map holds downloads until they are removed.

A test built on this should pin down a few things. It should check remove's count for known, repeated and unknown ids, and that a held download removed before letGo never creates its file. It should check that a running download removed midway leaves no file and sends no ACTION_DOWNLOAD_COMPLETE for its id, and that removing a finished download deletes its file and makes getUriForDownloadedFile return null. It should also check that the removed download turns up in the removed list, and that the list is empty again after forget.

@@ -32,6 +32,8 @@
  * progress is told to content://downloads/my_downloads observers and, at the end, ACTION_DOWNLOAD_COMPLETE is
  * broadcast with the download's id, as the device does. A download whose bytes don't reach the size the server
  * announced, or that gets no answer, fails; a test may hold downloads back before their first byte. Queries give each download's id, address, status and byte counts.
+ * Removing a download stops it where it is (held, connecting or mid-body), deletes its file, takes it out of queries
+ * and keeps its completion broadcast from going out; tests can see which downloads the app removed.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
@@ -44,16 +46,24 @@
         volatile int status = DownloadManager.STATUS_RUNNING;
         volatile long bytesSoFar;
         volatile long totalSize = -1;
-    }
-
-    /** Every download asked for since the last forget(), by id. */
+        /** Set once the app removes the download: its fetch stops at the next chance and its file goes. */
+        volatile boolean removed;
+        /** The fetch's connection once opened, so that removing the download can cut it. */
+        volatile HttpURLConnection connection;
+    }
+
+    /** Every download asked for since the last forget(), by id, until the app removes it. */
     static final Map<Long, Download> downloads = new LinkedHashMap<Long, Download>();
+
+    /** Downloads the app removed since the last forget(), in the order it removed them. */
+    private static final List<Download> gone = new ArrayList<Download>();
 
     /** While held, downloads wait before their first byte (as on a slow network). */
     private static boolean held;
 
     static synchronized void forget() {
         downloads.clear();
+        gone.clear();
         letGo();
     }
 
@@ -66,14 +76,18 @@
         DeviceDownloads.class.notifyAll();
     }
 
-    private static synchronized void waitWhileHeld() throws InterruptedException {
-        while (held) {
+    private static synchronized void waitWhileHeld(Download d) throws InterruptedException {
+        while (held && !d.removed) {
             DeviceDownloads.class.wait();
         }
     }
 
     static synchronized List<Download> all() {
         return new ArrayList<Download>(downloads.values());
+    }
+
+    static synchronized List<Download> removed() {
+        return new ArrayList<Download>(gone);
     }
 
     @Implementation
@@ -98,8 +112,17 @@
 
     private static void fetch(Download d) {
         try {
-            waitWhileHeld();
+            waitWhileHeld(d);
+            if (d.removed) {
+                return;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(d.uri.toString()).openConnection();
+            d.connection = c;
+            if (d.removed) {
+                // removed while the connection was being made: remove() may not have seen it
+                c.disconnect();
+                return;
+            }
             if (c.getResponseCode() != 200) {
                 throw new IllegalStateException("HTTP " + c.getResponseCode());
             }
@@ -108,7 +131,7 @@
             InputStream in = c.getInputStream();
             OutputStream out = new FileOutputStream(d.file);
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; !d.removed && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 d.bytesSoFar += n;
                 tell(d, false);
@@ -118,6 +141,11 @@
             d.status = d.bytesSoFar == d.totalSize ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED;
         } catch (Exception e) {
             d.status = DownloadManager.STATUS_FAILED;
+        }
+        if (d.removed) {
+            // the file may have been made after remove() deleted it
+            d.file.delete();
+            return;
         }
         tell(d, true);
     }
@@ -130,6 +158,9 @@
                     // after the observers have seen the last change
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
+                            if (d.removed) {
+                                return;
+                            }
                             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
                                     DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, d.id));
                         }
@@ -166,6 +197,39 @@
         return d != null && d.status == DownloadManager.STATUS_SUCCESSFUL ? Uri.fromFile(d.file) : null;
     }
 
+    /**
+     * Each known download among the ids stops where it is, loses its file, leaves the queries and sends no
+     * completion broadcast; the observers of content://downloads/my_downloads are told once. Unknown or already
+     * removed ids are passed over. Gives how many downloads were removed.
+     */
+    @Implementation
+    protected int remove(long... ids) {
+        List<Download> stopped = new ArrayList<Download>();
+        synchronized (DeviceDownloads.class) {
+            for (long id : ids) {
+                Download d = downloads.remove(id);
+                if (d != null) {
+                    d.removed = true;
+                    gone.add(d);
+                    stopped.add(d);
+                }
+            }
+            // held downloads wake up, see they were removed and quit
+            DeviceDownloads.class.notifyAll();
+        }
+        for (Download d : stopped) {
+            HttpURLConnection c = d.connection;
+            if (c != null) {
+                c.disconnect();
+            }
+            d.file.delete();
+        }
+        if (!stopped.isEmpty()) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MY_DOWNLOADS, null);
+        }
+        return stopped.size();
+    }
+
     private static boolean contains(long[] ids, long id) {
         for (long one : ids) {
             if (one == id) {
